ImageLoader works against the ILoader interface, but it always uses the Glide implementation, so an app or a test cannot run it on another one. Let callers choose the loader at runtime and return to the default, with Glide still used when nothing is chosen. A switch must not strand work already started: cancelling by view or by tag still has to stop loads begun by an earlier loader, and an old load must not overwrite a newer image in the same view. Clearing the cache should cover every loader used so far, and should also work before anything has been loaded.

The object is written against ILoader, yet getImageLoader simply returns GlideLoader. The comment in init says that the loader is reassigned on each load, get and cancel, so that it is always the one getImageLoader returns at that moment. That design expects the answer to change, but nothing can change it today. The missing part is a way to supply another ILoader.

Making getImageLoader return a chosen loader is one line, but on its own it would introduce bugs. The load, cancel by view and cancel by tag paths all act on the single loader field, which init has just overwritten. Once the answer can change between two calls, a load may be started by one loader and cancelled on another that knows nothing about it. The choice and the bookkeeping for earlier loaders therefore have to arrive together.

For the choice itself I add setImageLoader beside getImageLoader, taking a nullable ILoader. Null means the default, so getImageLoader becomes the chosen loader or, failing that, GlideLoader. An app that never calls the setter keeps getting GlideLoader from getImageLoader. Passing a loader to each load call instead would force every screen to know about loaders, and cancel would then need the same argument as well. A single setting keeps the existing signatures intact, and screens such as SearchResultAdapter and ShelfListAdapter need no change.

The loader object needs to remember two things. The first is the set of loaders that have been in use, which init fills before it assigns the loader field. Adding first means that any loader read from the field is already in the set. I use CopyOnWriteArraySet because a bitmap fetch probably runs off the main thread while views are loaded on it, and because iterating over such a set stays safe while another thread adds to it. The set stays tiny, so the check on each call is cheap.

The second is which loader last loaded into each ImageView. This is a WeakHashMap keyed by the view, because an object that lives as long as the process must not keep views, and through them their activities, in memory. The values are loaders, which the set of used loaders holds anyway. WeakHashMap is not thread-safe, so each access takes its lock, and the lock is released before any loader is called.

In load, the view is recorded against the current loader, and the put call returns the loader recorded before it. If that one exists and is a different object, its load on this view is cancelled before the new one starts. Without this step, a slow request in the old loader could finish after the new one and put the wrong image into a recycled row. If both are the same loader, I do nothing extra, because replacing a load within one loader is already left to that loader today.

Cancelling by view looks up the recorded loader and falls back to the loader field when the view has no record. I leave the record in place after the cancel instead of removing it. If the loader throws, a second attempt then still reaches the right one, and a repeated cancel does not drift to a loader that never touched the view. The cost is that a later load through a different loader cancels the old one once more, which should do no harm.

A tag is only a string, and nothing in the call says which loader is running the matching request. I could record tags per loader, but that would mean reading the tag out of the request and deciding when a tag has expired. Asking every loader used so far is simpler, and a loader without a match probably does nothing. With only the default in use there is one loader to ask, so cancel by tag still makes the same single call.

Clearing the cache has a gap of its own. It tests whether the loader field is non-null, and it is the one call that does not run init, so nothing happens if it is the first call in the process. Images left on disk by an earlier run would then survive. Running init first closes the gap and puts the current loader into the set, after which the loop covers replaced loaders too. The context check still comes before all of this, so an invalid context remains a no-op.

The loops raise a question about failures. If the replaced loader throws while clearing or cancelling, the surrounding try block would end the loop and the remaining loaders would be skipped. In load, the new image would never be requested. I add a small private helper that runs one loader call and logs an exception in the same form as the existing warnings. A failure then stays with the loader that caused it.

Take clearImageCache with an application context as the very first call. Under the present lines loader is null, the condition is false and no cache is touched. Under the new lines init stores GlideLoader in the field and in the set, and the loop calls its clearImageCache once. Now take a view loaded through GlideLoader, followed by a switch to a second loader and then cancel on that view. If only getImageLoader changed, the present cancel lines would call the second loader and the Glide request would carry on. With the record in place, the call goes to GlideLoader.

Some limits are deliberate. Switching does not stop loads in progress, since images already on their way to a screen are still wanted there. A replaced loader stays in the set for the life of the process, which is acceptable for the handful an app would ever use but would be wasteful if somebody created a new one per screen. The comment on the setter should say both things. The comments in init and clearImageCache also need new wording, because their present text would become false.

Tests should use two fake ILoader implementations that record their calls. They should check that a load after a switch reaches the second fake and first cancels the view on the first. Cancel by view should reach the loader that started the load, while cancel by tag and the cache clear should reach both, even when one of them throws. A further case should pass null to the setter and expect getImageLoader to return GlideLoader again. State in a singleton carries over between tests, so each one should restore the default and use new fakes and views.

@@ -8,6 +8,9 @@
 
 import com.zalmelix.android.imageloader.glide.GlideLoader
 
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Every public call is wrapped in try/catch and returns quietly (or null) on an invalid context or
  * any exception.
@@ -21,14 +24,29 @@
 
     private var loader:ILoader? = null
 
+    // Set through setImageLoader; null means the default loader.
+    @Volatile
+    private var chosenLoader:ILoader? = null
+
+    // Every loader used so far. A replaced loader stays here, since it may still have loads in
+    // progress and cached images.
+    private val usedLoaders = CopyOnWriteArraySet<ILoader>()
+
+    // The loader that last loaded into each view. The keys are weak, so an entry does not keep
+    // its view alive. Every access holds the lock of the map.
+    private val viewLoaders = WeakHashMap<ImageView, ILoader>()
+
     fun init() {
-        // Reassigned on each load, get and cancel, so the loader is always the one getImageLoader
-        // returns at that moment.
-        loader = getImageLoader()
-    }
-
-    /**
-     * Clears the image cache of the underlying loader.
+        // Reassigned on each load, get, cancel and cache clear, so the loader is always the one
+        // getImageLoader returns at that moment.
+        val current = getImageLoader()
+        // Added first, so a loader read from the field is always among the used ones.
+        usedLoaders.add(current)
+        loader = current
+    }
+
+    /**
+     * Clears the image cache of the loader in use and of every loader used before it.
      *
      * @param context
      */
@@ -37,10 +55,14 @@
             // Checked before the loader, so a null or finishing/destroyed Activity context is a
             // no-op.
             if(isInvalid(context)) return
-            // Unlike the other calls this does not run init, so nothing is cleared until some
-            // earlier call has set the loader.
-            if(context != null && loader!=null)
-                loader!!.clearImageCache(context)
+            // Makes the current loader one of the used ones, so the clear also works before
+            // anything has been loaded.
+            init()
+            if(context != null) {
+                for (used in usedLoaders) {
+                    attempt("clearImageCache") { used.clearImageCache(context) }
+                }
+            }
         }catch (e:Exception){
             Log.w(TAG, "error  in clearImageCache", e)
         }
@@ -59,7 +81,14 @@
         try {
             if(isInvalid(context)) return
             init()
-            loader?.load(context, imageView, imageLoaderRequest, callback)
+            val current = loader ?: return
+            val previous = synchronized(viewLoaders) { viewLoaders.put(imageView, current) }
+            // A load still running in a replaced loader could finish later and overwrite this
+            // image, so it is cancelled first. If that fails, the new load goes ahead anyway.
+            if(previous != null && previous !== current) {
+                attempt("cancel with image") { previous.cancel(context, imageView) }
+            }
+            current.load(context, imageView, imageLoaderRequest, callback)
         }catch (e:Exception){
             Log.w(TAG, "error  in load", e)
         }
@@ -92,7 +121,9 @@
         try {
             if(isInvalid(context)) return
             init()
-            loader?.cancel(context, imageView)
+            // The load may have been started by a loader that has been replaced since.
+            val owner = synchronized(viewLoaders) { viewLoaders[imageView] } ?: loader
+            owner?.cancel(context, imageView)
         }catch (e:Exception){
             Log.w(TAG, "error  in cancel with image", e)
         }
@@ -107,7 +138,10 @@
         try {
             if(isInvalid(context)) return
             init()
-            loader?.cancel(tag)
+            // A tag does not tell which loader runs the load, so every used loader is asked.
+            for (used in usedLoaders) {
+                attempt("cancel with tag") { used.cancel(tag) }
+            }
         }catch (e:Exception){
             Log.w(TAG, "error  in cancel with tag", e)
         }
@@ -115,10 +149,36 @@
     }
 
     /**
-     * Returns the loader implementation in use
+     * Returns the loader implementation in use: the one given to setImageLoader, or the Glide
+     * loader when none is set
      */
     fun getImageLoader(): ILoader {
-        return GlideLoader
+        return chosenLoader ?: GlideLoader
+    }
+
+    /**
+     * Chooses the loader implementation for all following calls.
+     *
+     * Loads already in progress are not stopped. They stay with the loader that started them and
+     * can still be cancelled by view or by tag. Used loaders are kept for the life of the process,
+     * so pass a long-lived instance and do not create one per screen.
+     *
+     * @param newLoader the loader to use, or null to return to the default one
+     */
+    fun setImageLoader(newLoader: ILoader?) {
+        chosenLoader = newLoader
+    }
+
+    /**
+     * Runs a call on a single loader and logs its exception, so that a failing loader does not
+     * keep the remaining ones from being called.
+     */
+    private fun attempt(action: String, call: () -> Unit) {
+        try {
+            call()
+        }catch (e:Exception){
+            Log.w(TAG, "error  in $action", e)
+        }
     }
 
     /**
